The installed-versions state file is only checked for its size and `"schema": 1` when it is loaded. A file that passes those checks but lacks `records` or `selected` makes every later save fail. So does one holding a record without `checkedAt` once the store has to trim. The store can no longer heal itself and keeps failing until the app data is cleared.

Loading should repair such a file instead. It should fill in missing parts, drop records that reading would reject anyway, and drop slot selections that point at nothing. That way saving always works again. Valid records must survive, and what reading returns must stay the same.

Today readState does four things. It opens the file through AtomicFile, rejects anything over 32768 bytes, parses it, and requires `schema` to equal 1. Every failure in that chain lands in the catch and becomes the empty fallback with `schema`, `records` and `selected`. Once the schema check passes, though, the parsed object is returned exactly as it was read. Nothing looks at the two members the rest of the class depends on, or at what they contain.

The consequences show in save. It calls `state.getJSONObject("records")` and `state.getJSONObject("selected")` straight after readState. Neither call sits inside a catch in save, and both throw JSONException when the member is missing or is not an object. Take a file that reads `{"schema":1}`. It passes readState untouched, save throws before writing, and the bad file stays on disk, so the next save fails the same way. The fallback exists precisely so that save can overwrite a bad file, but it never kicks in for this kind of damage.

The trimming loop has the same trap. It reads every record's age with `getLong("checkedAt")`, not optLong. Suppose seventeen records exist and one lacks `checkedAt` or holds a string that is not a number. The scan then throws a JSONException out of save on every call after the store fills up. find tolerates such a record because everything there ends in its catch, so reads silently skip it while writes break.

I want the fix where the damage enters, which is in readState right after the schema check. One option is to harden each reader by switching save to optJSONObject and the trim loop to optLong. That spreads defensive checks over several places and still leaves a record that find will never return sitting in the file forever, taking up one of the sixteen slots. Repairing on load gives every caller the same guarantee: `records` and `selected` are objects, every record in `records` is one that find would accept, and every selection names an existing record.

For the two members, I replace only the missing or ill-typed one with an empty object, not the whole state. A file whose `selected` was lost but whose records are intact keeps those records. `optJSONObject` returns null for both a missing key and a non-object value, so one check covers both cases.

For records, the rules must be exactly the ones find enforces. Otherwise the repair would drop records find accepts, or keep ones it rejects. Today those rules live inline in find as a run of checks that throw "Failed requirement." into find's catch. I will move them into one private static helper that takes the key and the record object. It returns the VehicleRecord on success and null on any failure, including JSONException from getString, getInt or getLong. The helper keeps the same checks: the vehicle matches VEHICLE_PATTERN, user is not negative, checkedAt is positive, the key equals `vehicle + ":" + user`, code and version are both present or both absent, code is positive, and version is at most 80 characters. readState drops every record for which the helper returns null, or which is not an object at all.

find then calls the same helper instead of carrying its own copy. One thing is left out of the helper on purpose: the base and AppConfig.expectedVehicle comparisons. A record for a vehicle other than the bound one is well-formed and must stay stored; find just ignores it. So find still makes those two comparisons after the helper succeeds, using the vehicle string read back from the record, and returns the parsed record.

The old order in find was different. It ran the base and expected checks before the code and version checks. Moving those checks changes nothing observable, because a mismatch and a bad code both end in null. find's javadoc talks about failed checks throwing into the catch, so I reword it to mention the shared checks.

Two details in the loading pass need care. First, readState must not remove keys while walking `records.keys()`, since the iterator on Android's JSONObject comes from a map and can fail on concurrent change. I copy the keys into an ArrayList first, the same way save already collects stale slots before removing them. Second, all of this runs inside readState's existing try. If something unexpected still throws, the result is the empty fallback, not a crash, which matches what the surrounding comment promises for unreadable state.

For `selected`, I drop any entry whose value is not a string or does not name a record that survived. save already prunes every selection whose record is missing, other than the slot it just saved, each time it writes. A selection pointing at a record dropped during loading would otherwise stay in the loaded state until save's own pruning pass. Dropping it does not change what find returns. The slot path reads `selected.optString(...)` and then `records.optJSONObject(key)`, which already yields null for a missing key. A non-string value is something save never writes, since it always puts a key string.

Two examples. Take `{"schema":1}`. Today find returns null and save throws JSONException on `getJSONObject("records")`. With the change, readState returns the file with an empty `records` and `selected` added, find still returns null, and save stores the new record and writes a complete state. Now take a file with sixteen valid records plus one stored under `"<vehicle>:0"` with no `checkedAt`. Today save adds a record, reaches eighteen, and throws inside the trim scan, so nothing is saved. With the change, the broken record is gone after loading. The new record brings the count to seventeen, one pass drops the oldest, and the file is written.

The change has side effects callers can notice. Records that break the rules, or that sit under a key not matching their own vehicle and user, disappear from the file the next time save writes it. The same goes for selections pointing at missing records. find could never return any of these, but on the bound-vehicle path, dropping a broken record with the newest `checkedAt` lets find return an older valid record where it used to return null. The stored format, file name and limits stay as they are. The trim loop's getLong can no longer fail, so I add a note to its comment, and the header comment needs a sentence on the repair.

Tests should pin down several cases. A schema-1 file missing either member loads with empty objects and saves successfully. A store full of records with one lacking `checkedAt` saves and trims correctly. A valid record for a vehicle other than the bound base survives loading. A record under a mismatched key is dropped. A selection pointing at a dropped record is removed, and find's result for each fixture is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists install records per vehicle and user in a JSON file under the no-backup files
  * directory, written through AtomicFile. readState loads and checks that file, falling back to an
- * empty schema-1 state, and both find and save start from it. save validates and stores a record,
+ * empty schema-1 state; it also fills in a missing records or selected object, drops records that
+ * fail the checks find applies and drops slot selections that no longer name a record, and both
+ * find and save start from it. save validates and stores a record,
  * trims the store and prunes slot selections before writing the whole state back. find picks
  * either the newest record for the vehicle bound in the PhoneBinding snapshot or the record named
  * by the selected slot, then revalidates it. Both are synchronized on the instance, so calls
@@ -57,6 +59,41 @@
             if (state.getInt("schema") != 1) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // A schema-1 file may still hold members of the wrong type or records that find would
+            // reject; they are repaired here so save never trips over them while trimming.
+            JSONObject records = state.optJSONObject("records");
+            if (records == null) {
+                records = new JSONObject();
+                state.put("records", records);
+            }
+            JSONObject selected = state.optJSONObject("selected");
+            if (selected == null) {
+                selected = new JSONObject();
+                state.put("selected", selected);
+            }
+            // Keys are copied first so nothing is removed while the object is being walked.
+            ArrayList<String> recordKeys = new ArrayList<>();
+            Iterator<String> keys = records.keys();
+            while (keys.hasNext()) {
+                recordKeys.add(keys.next());
+            }
+            for (String recordKey : recordKeys) {
+                JSONObject record = records.optJSONObject(recordKey);
+                if (record == null || parseRecord(recordKey, record) == null) {
+                    records.remove(recordKey);
+                }
+            }
+            ArrayList<String> slotKeys = new ArrayList<>();
+            Iterator<String> slots = selected.keys();
+            while (slots.hasNext()) {
+                slotKeys.add(slots.next());
+            }
+            for (String slotKey : slotKeys) {
+                Object target = selected.opt(slotKey);
+                if (!(target instanceof String) || !records.has((String) target)) {
+                    selected.remove(slotKey);
+                }
+            }
             result = state;
         } catch (Throwable th) {
             // Any failure above, including openRead on a missing file, is kept as a kotlin.Result.Failure rather
@@ -74,9 +111,53 @@
     }
 
     /**
-     * Returns the stored record or null: every failed check below throws into the catch, and any
-     * caught throwable also ends as null, so a missing record and a corrupt one look the same to
-     * callers.
+     * Returns the record stored under key when it passes the rules save applies, or null when a
+     * field is missing, has the wrong type or breaks a rule. readState uses it to drop bad records
+     * and find uses it to read the chosen one, so both agree on what a valid record is.
+     */
+    private static VehicleRecord parseRecord(String key, JSONObject record) {
+        try {
+            String vehicle = record.getString("vehicle");
+            int user = record.getInt("user");
+            long checkedAt = record.getLong("checkedAt");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(vehicle);
+            if (!VEHICLE_PATTERN.matches(vehicle)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (user < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (checkedAt <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // The key must match the record's own fields, so a record for user 2 must sit under
+            // "<vehicle>:2"; a record stored under another key is rejected.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(key, vehicle + ":" + user)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            Long code = record.has("code") ? Long.valueOf(record.getLong("code")) : null;
+            String version = record.has("version") ? record.getString("version") : null;
+            // The code and version must be both present or both absent, with a positive code and a
+            // version of at most 80 characters, the same rules save checks.
+            if ((code == null) != (version == null)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (code != null && code.longValue() <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if ((version != null ? version : "").length() > 80) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return new VehicleRecord(vehicle, user, code, version, checkedAt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored record or null: a record that fails the shared checks ends as null, and
+     * any throwable caught below also ends as null, so a missing record and a corrupt one look the
+     * same to callers.
      */
     public final synchronized VehicleRecord find(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -146,25 +227,11 @@
             if (record == null) {
                 return null;
             }
+            VehicleRecord parsed = parseRecord(key, record);
+            if (parsed == null) {
+                return null;
+            }
             String vehicle = record.getString("vehicle");
-            int user = record.getInt("user");
-            long checkedAt = record.getLong("checkedAt");
-            kotlin.text.Regex pattern = VEHICLE_PATTERN;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(vehicle);
-            if (!pattern.matches(vehicle)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (user < 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (checkedAt <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // The key must match the record's own fields, so a record for user 2 must sit under
-            // "<vehicle>:2"; a record stored under another key is rejected.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(key, vehicle + ":" + user)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             // A well-formed record is still ignored when its vehicle differs from the bound base,
             // or from AppConfig.expectedVehicle when that is set.
             if (base != null && !base.equals(vehicle)) {
@@ -174,20 +241,7 @@
             if (expected != null && !expected.equals(vehicle)) {
                 return null;
             }
-            Long code = record.has("code") ? Long.valueOf(record.getLong("code")) : null;
-            String version = record.has("version") ? record.getString("version") : null;
-            // The code and version must be both present or both absent, with a positive code and a
-            // version of at most 80 characters, the same rules save checks.
-            if ((code == null) != (version == null)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (code != null && code.longValue() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if ((version != null ? version : "").length() > 80) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            result = new VehicleRecord(vehicle, user, code, version, checkedAt);
+            result = parsed;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
@@ -245,7 +299,9 @@
                         Object next = iterator.next();
                         long nextAt = records.getJSONObject((String) next).getLong("checkedAt");
                         // Each pass scans every key and removes one record, the first-seen among
-                        // ties; with 17 records, one pass drops the single oldest.
+                        // ties; with 17 records, one pass drops the single oldest. readState has
+                        // already dropped records without a positive checkedAt, so getLong cannot
+                        // fail here.
                         if (oldestAt > nextAt) {
                             oldest = next;
                             oldestAt = nextAt;
